The tests for paging and for dropping unknown keys only work with queries that carry one or two filters. If a follow-up block lost its regions, bounding box, suggest type or languages, or if dropping unknown keys threw one of those away, every test would still pass. The block size is also the same before and after paging, so a new count that is ignored would go unnoticed. Both operations should be checked against a query that uses every filter, so that a search cannot silently widen on its second page or after cleaning. Existing checks must stay at least as strict.

The paging test builds its first query with a single type, the text "Inselsberg", a count and a start index. After `newBlockQuery(10, 10)` it looks at start index, count, text and types. Its name promises the same filters, yet regions, bounding box, suggest type and fully translated languages are neither set nor looked at. The `dropUnknown` test has a similar gap: its builder carries only a text and a count, plus a removal of "bbox" and the foreign key "sessionId".

Both operations have to treat all parameters alike, and that is where a mistake would hide. `dropUnknown` probably works from a list of known keys, and a list like that is easy to forget when a new setter arrives. A missing entry would remove a legitimate filter, and the user would get a broader result than they asked for, with no error at all. Nothing in these two tests would notice, because the filters most likely to be forgotten never take part.

One query in this class already sets everything: the one in `everySetterIsSentAsAGetParameterAndReadBack`. I move its filter calls into a shared starting point, `everyFilter()`, and let that test add its count of 20 and start index of 40 on top. The filter values stay identical. Only the order of the calls shifts, with the two paging values now last. Since the paging values differ from test to test, they do not belong in the shared part. The alternative is to repeat the long builder chain in three tests, but then a setter added later would have to be remembered three times.

For the comparison I prefer a map of what the query actually sends over a getter check for each filter. `filters()` takes the URL, drops "count" and "startIndex", and pairs each remaining name with its value. Comparing two such maps catches a lost filter, a changed value and a surplus key in one assertion. It also covers any filter that is added to `everyFilter()` later without touching the assertions. Comparing whole URLs would be shorter, but it would tie the tests to the order of parameters, which neither operation needs to promise.

Take a `newBlockQuery` that forgets regions. At present the first query has no regions, so the next block has none either, and the test passes. With the full query, the first map holds an entry for r1 and r2, the second map lacks it, and the equality fails. Now take a `newBlockQuery` that ignores its new count: the first query already has 10 and the expected value is 10, so that passes today. With a first count of 20, the same fault yields 20 where 10 is expected.

The existing paging assertions stay, with their expected values following the fuller query: the text becomes "Rennsteig" and the types become tour and hut. I also check that the original still has its count of 20, next to the existing check on its start index of 0. Both arguments of `newBlockQuery` remain 10, so this test still says nothing about their order. Giving them different values would need the signature checked first, and that is a separate question from keeping filters.

For `dropUnknown` I add a case of its own and leave the existing one as it is, because that one is about recorded removals and a full filter set would blur it. The new case sets every filter, a count of 5 and a start index of 15, then adds "sessionId" with "abc". The expected map comes from a fresh builder that never saw the foreign key. If "sessionId" survives, the map has one entry too many; if a filter is dropped, it has one too few. Count and start index are outside the map, so they are read back separately.

The new case rests on one assumption: every key written by a setter counts as known. That is what the operation's name suggests, but it still has to be confirmed by running the test. If it fails there, the fault most likely lies in the query class and not in the expectation. No new imports are needed, since `queryParameterNames` belongs to the same `HttpUrl` these tests already use.

@@ -23,18 +23,24 @@
      */
     private fun SearchQuery.url(base: String = "https://api.example/search"): HttpUrl = applyTo(base.toHttpUrl().newBuilder()).build()
 
+    /** A builder with every filter set. Each test adds the count and start index it needs. */
+    private fun everyFilter() = SearchQuery.builder()
+        .types(SearchType.TOUR, SearchType.HUT)
+        .query("Rennsteig")
+        .regions("r1", "r2")
+        .boundingBox(47.0, 10.0, 48.0, 11.0)
+        .suggestType(SearchQuery.SuggestType.CATEGORY)
+        .fullyTranslatedLanguages("de", "en")
+
+    /** The GET parameters of the query by name, without the two that only select a block. */
+    private fun SearchQuery.filters(): Map<String, String?> {
+        val sent = url()
+        return (sent.queryParameterNames - setOf("count", "startIndex")).associateWith { sent.queryParameter(it) }
+    }
+
     @Test
     fun everySetterIsSentAsAGetParameterAndReadBack() {
-        val query = SearchQuery.builder()
-            .types(SearchType.TOUR, SearchType.HUT)
-            .query("Rennsteig")
-            .count(20)
-            .startIndex(40)
-            .regions("r1", "r2")
-            .boundingBox(47.0, 10.0, 48.0, 11.0)
-            .suggestType(SearchQuery.SuggestType.CATEGORY)
-            .fullyTranslatedLanguages("de", "en")
-            .build()!!
+        val query = everyFilter().count(20).startIndex(40).build()!!
 
         val url = query.url()
         // The types are written in lowercase and joined with commas, in the order they were given.
@@ -88,17 +94,33 @@
 
     @Test
     fun newBlockQueryPagesWithTheSameFilters() {
-        val first = SearchQuery.builder().type(SearchType.TOUR).query("Inselsberg").count(10).startIndex(0).build()!!
+        val first = everyFilter().count(20).startIndex(0).build()!!
 
         // The new block query copies the filters with a new start index and count.
         val next = first.newBlockQuery(10, 10)!!
 
         assertEquals(10, next.startIndex)
         assertEquals(10, next.count)
-        assertEquals("Inselsberg", next.query)
-        assertEquals(setOf(SearchType.TOUR), next.types)
+        assertEquals("Rennsteig", next.query)
+        assertEquals(setOf(SearchType.TOUR, SearchType.HUT), next.types)
+        // No filter is lost, changed or added on the way to the next block.
+        assertEquals(first.filters(), next.filters())
         // The original query is not changed.
         assertEquals(0, first.startIndex)
+        assertEquals(20, first.count)
+    }
+
+    @Test
+    fun dropUnknownKeepsEveryFilter() {
+        val builder = everyFilter().count(5).startIndex(15)
+        builder.set("sessionId", "abc")
+
+        val query = builder.dropUnknown().build()!!
+
+        // The expected query never had the unknown key, so a leftover `sessionId` fails here too.
+        assertEquals(everyFilter().build()!!.filters(), query.filters())
+        assertEquals(5, query.count)
+        assertEquals(15, query.startIndex)
     }
 
     @Test
